The plugin icon task throws away a perfectly usable icon whenever scaling goes wrong. A very wide or very tall icon can round one side down to zero pixels. Ideal sizes of zero or less can produce a meaningless scale factor. A scaling failure, including running out of memory, also loses the icon. In all these cases the widget ends up with no icon at all, even though the plugin delivered one.

Scaling should be a best effort. If the icon cannot be scaled sensibly, the listener should get the icon at its original size. Only a failed fetch should still result in no icon.

Today `onExecute` puts both the remote fetch and the scaling inside one `try` that catches `Exception`. `mResult` is only assigned after both have succeeded. So any exception thrown while scaling leaves `mResult` null, and `onFinish` hands null to `onIconUpdated`. The fetched bitmap is simply dropped. That is the right outcome when `getPluginIcon` itself fails or the service is null. It is the wrong outcome when we already hold a valid bitmap and only the resampling went wrong.

There are concrete ways for the scaling to go wrong. The new width and height are computed as `Math.round(result.getWidth() * scaling)` and `Math.round(result.getHeight() * scaling)`, with no lower bound. Take an icon of 1000x10 and an ideal size of 48x48. The fit factor is probably about 0.048, which gives 48 for the width and `Math.round(0.48)`, which is 0, for the height. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. That exception lands in the shared catch, and the listener receives null.

The second way depends on the ideal size. If a caller ever passes an ideal width or height of zero or less, `Util.calculateScalingToFit` probably returns zero, a negative number, NaN or infinity. That still has to be checked against the utility. Zero leads to the same zero-size exception. Infinity rounds to `Integer.MAX_VALUE` and fails, or tries to allocate an enormous bitmap. A NaN happens to slip through, because both comparisons are false, but only by accident. Finally, `createScaledBitmap` can throw `OutOfMemoryError`. That is not an `Exception`, so today it escapes `onExecute` altogether.

I want two separate failure domains. The fetch keeps its current behaviour: a failure or a null service is logged with the same "Update icon failed" message and yields a null result. Scaling moves into its own private method that takes the fetched bitmap and always returns a usable one, either the scaled copy or the original. That method guards the degenerate cases up front. A non-positive ideal width or height, or a scale factor that is NaN or infinite, returns the icon untouched. Each target dimension is clamped with `Math.max(1, ...)`, so extreme aspect ratios produce a one-pixel strip instead of an exception. Any `Exception` or `OutOfMemoryError` raised while computing or creating the scaled bitmap is logged, and the unscaled icon is returned.

The code itself suggests another option: keep the single `try` and assign `mResult = result` before scaling, so a later failure leaves the unscaled icon in place. That would cover the exception cases, but it still lets infinite factors attempt huge allocations, and it still lets OOM escape. It also keeps the fetch and the resample tangled together, which is why this is hard to reason about now. A dedicated method makes the fallback explicit and easy to test in isolation.

The 0.9 to 1.1 tolerance band stays exactly as it is. I will lift the two literals into named constants, `MIN_UNSCALED_FACTOR` and `MAX_UNSCALED_FACTOR`, so the band is stated once. The comment explaining it moves with the code. Example: a 64x64 icon with a 60x60 ideal size probably gives a factor near 0.94. That is inside the band, so the icon is used as is, both before and after the change. The cancellation check before scaling also stays. A task that has been cancelled after the fetch still skips the resample and delivers nothing in `onFinish`.

What the caller notices is limited to the failure paths. Where the listener previously got null because scaling failed, it now gets a bitmap at the plugin's original size, or a one-pixel-thick strip for extreme ratios. Callers pass the ideal size through the `UpdateIconTask` constructor, and that signature does not change. I will update the constructor's parameter documentation to say that a non-positive ideal size means the icon is delivered unscaled. I will also extend the class comment to say that scaling failures fall back to the original icon.

Catching `OutOfMemoryError` around a bitmap allocation is a common defensive pattern here, and it is narrowly scoped to the scaling code. The original bitmap is still referenced, so the fallback does not allocate anything new. I do not recycle the source bitmap after scaling. If the service ever runs in-process, the binder call probably returns the service's own object, and recycling it would break the service.

A test should pin down the following cases:
- An icon of 1000x10 with ideal 48x48 yields a 48x1 bitmap, not null.
- An ideal size of 0x0 yields the original bitmap.
- A 64x64 icon with ideal 60x60 yields the same instance.
- A 32x32 icon with ideal 64x64 yields a 64x64 scaled copy.
- A service that throws from `getPluginIcon`, or a null service, still yields null through `onIconUpdated`.
- A task cancelled before `onFinish` does not call the listener.

@@ -8,9 +8,17 @@
 import com.velnenor.advancedwidget.util.Util;
 
 /**
- * Fetches the plugin icon from the music plugin and then scales it.
+ * Fetches the plugin icon from the music plugin and then scales it. Scaling is best effort: if
+ * the icon cannot be scaled sensibly, it is delivered at its original size.
  */
 public class UpdateIconTask extends Worker.Task {
+
+    /**
+     * Scale factors between these bounds leave the icon at its original size.
+     */
+    private static final float MIN_UNSCALED_FACTOR = 0.9f;
+
+    private static final float MAX_UNSCALED_FACTOR = 1.1f;
 
     private Bitmap mResult;
     private final int mWidth;
@@ -22,8 +30,10 @@
      * Constructor.
      * @param listener the listener to report back to.
      * @param semcService the remote service connection.
-     * @param idealWidth the ideal width of the returned icon.
-     * @param idealHeight the ideal height of the returned icon.
+     * @param idealWidth the ideal width of the returned icon; if not positive, the icon is
+     *            returned unscaled.
+     * @param idealHeight the ideal height of the returned icon; if not positive, the icon is
+     *            returned unscaled.
      * @param taskId the unique id for this task.
      */
     public UpdateIconTask(MediaPlayerServiceConnectionListener listener, IPlayback semcService,
@@ -38,29 +48,55 @@
 
     @Override
     public void onExecute() {
+        Bitmap result = null;
         try {
 
             // The service is not checked for null here; a failed call or null service is caught
             // below and leaves mResult null.
-            Bitmap result = mSemcService.getPluginIcon();
-            if (result != null && !isCanceled()) {
-                // With scaling between 0.9 and 1.1 the icon is used as is, which avoids resampling
-                // for small differences; for example, 0.95 keeps the original size.
-                float scaling = Util.calculateScalingToFit(result.getWidth(),
-                        result.getHeight(), mWidth, mHeight, true);
-                /*
-                 * Allow some difference before scaling.
-                 */
-                if (scaling > 1.1f || scaling < 0.9f) {
-                    result = Bitmap.createScaledBitmap(result,
-                            Math.round(result.getWidth() * scaling),
-                            Math.round(result.getHeight() * scaling), true);
-                }
-            }
-            mResult = result;
+            result = mSemcService.getPluginIcon();
         } catch (Exception e) {
             Log.w(UpdateIconTask.class.getPackage().getName(), "Update icon failed", e);
         }
+        if (result != null && !isCanceled()) {
+            result = scaleToFit(result);
+        }
+        mResult = result;
+    }
+
+    /**
+     * Scales the icon to fit the ideal size. Never fails: if scaling is not possible the icon is
+     * returned as is.
+     * @param icon the icon to scale, not null.
+     * @return the scaled icon, or the given icon if no scaling was done.
+     */
+    private Bitmap scaleToFit(Bitmap icon) {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return icon;
+        }
+        try {
+            // With scaling between 0.9 and 1.1 the icon is used as is, which avoids resampling
+            // for small differences; for example, 0.95 keeps the original size.
+            float scaling = Util.calculateScalingToFit(icon.getWidth(),
+                    icon.getHeight(), mWidth, mHeight, true);
+            if (Float.isNaN(scaling) || Float.isInfinite(scaling)) {
+                return icon;
+            }
+            /*
+             * Allow some difference before scaling.
+             */
+            if (scaling > MAX_UNSCALED_FACTOR || scaling < MIN_UNSCALED_FACTOR) {
+                int width = Math.max(1, Math.round(icon.getWidth() * scaling));
+                int height = Math.max(1, Math.round(icon.getHeight() * scaling));
+                return Bitmap.createScaledBitmap(icon, width, height, true);
+            }
+        } catch (Exception e) {
+            Log.w(UpdateIconTask.class.getPackage().getName(),
+                    "Scaling icon failed, using it unscaled", e);
+        } catch (OutOfMemoryError e) {
+            Log.w(UpdateIconTask.class.getPackage().getName(),
+                    "Out of memory scaling icon, using it unscaled", e);
+        }
+        return icon;
     }
 
 
